The date formatter always reads a timestamp in the device's current time zone. The same stored moment can therefore show a different date and weekday once the phone travels or its zone setting changes, and a caller that knows which zone a date belongs to cannot say so. Let callers pass a time zone when they format a timestamp, format the current time, ask for today's weekday or ask for a timestamp's weekday. Calls that pass no zone must keep compiling and keep giving exactly what they give today.

All four methods that turn a moment into text depend on a zone they never mention. formatDate and formatNow build a SimpleDateFormat from the pattern and Locale.CHINA and format straight away, while getTodayWeekday and getWeekdayName take a Calendar from the no-argument Calendar.getInstance(). In each case the platform fills in the default time zone of the process. The locale can mislead here: Locale.CHINA decides the language and symbols of the output, but it does not put the formatter on China time.

That matters because a timestamp is only a point in time, and its date and weekday exist only relative to a zone. Take 1704067200000, midnight UTC at the start of 1 January 2024, with the pattern yyyy-MM-dd. On a device set to Asia/Shanghai, formatDate gives 2024-01-01 today. On a device set to America/New_York, the same call gives 2023-12-31. Both answers are right for their zone, but a caller that knows the date was meant as a Shanghai date has no way to ask for the first one.

The weekday follows the same path. For that timestamp, get(7) returns 2 in Shanghai, a Monday, so index 1 of the name array is used. In New York it returns 1, a Sunday, so index 0 is used. Once a Shanghai zone can be passed in, the New York device also lands on index 1, and formatDate with the same zone gives 2024-01-01 there. The date and the weekday can then be made to agree with each other wherever the device happens to be.

I want the zone to be an extra argument on each of the four methods, with the existing signatures kept and forwarding TimeZone.getDefault(). A settable zone on the shared INSTANCE would be shorter, but one screen could then change the output of another, and the result would depend on who set it last. Calling TimeZone.setDefault around a format call is worse, since it affects the whole process. Pinning everything to a China zone because the locale is Chinese would silently change what present callers get. An argument keeps the choice with the caller who knows the answer.

Compatibility is the main constraint. NestedListAdapter calls getWeekdayName with only a timestamp, and DaysCountObserver goes through formatDate$default, which ends in the two-argument formatDate. Both keep compiling because those signatures stay. They also get the same results, since a new SimpleDateFormat and Calendar.getInstance() already start from the default zone, and that same zone is now handed over explicitly. It has to be looked up on every call and not stored in a field, so that a zone change while the app runs is still picked up as it is now.

Inside the formatting methods, the zone has to be set on the SimpleDateFormat before format is called, so the formatter needs a local variable in place of the chained expression. Pattern, locale and the checks on str and on the result stay as they are, with the check on str still coming first. In the weekday methods, Calendar.getInstance(timeZone) is enough: the array, the minus one and the lower clamp do not depend on the zone. I leave both name arrays untouched, because merging them is a separate matter from choosing a zone.

The zone argument gets the same kind of non-null check that str already has. Treating null as the device zone would be tempting, but it would hide a caller that meant to supply a zone and failed to, and that caller would fall back to the very behaviour it was trying to avoid. Anyone who wants the device zone has the shorter call. One trap remains with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name gives a GMT date and no error. By the time a TimeZone object arrives here, that can no longer be told apart from a deliberate GMT.

Daylight saving needs no extra work. The TimeZone object carries its own rules, and both the formatter and the calendar apply the offset valid at the given moment, which is why I take a TimeZone and not a raw hour offset.

Tests should pin the formatted example first: 1704067200000 with yyyy-MM-dd gives 2024-01-01 for Asia/Shanghai and 2023-12-31 for America/New_York, whatever the default zone is. For weekdays, I would compare the result for an explicit zone with that of the short call while the default is set to the same zone, which avoids tying the test to the names themselves. The short forms should also be checked under two different defaults, with the default restored afterwards. The current-time methods read the clock, so their tests should stay clear of asserting a fixed date.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateFormatter {
@@ -38,15 +39,41 @@
     }
 
     public final String formatDate(long timestamp, String str) {
+        return formatDate(timestamp, str, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp with the given pattern.
+     * The result does not depend on the time zone of the device.
+     *
+     * @param timeZone zone in which the timestamp is read
+     */
+    public final String formatDate(long timestamp, String str, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(str, XorDecoder.decodeXor(new byte[]{}, 127));
-        String format = new SimpleDateFormat(str, Locale.CHINA).format(new Date(timestamp));
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(str, Locale.CHINA);
+        dateFormat.setTimeZone(timeZone);
+        String format = dateFormat.format(new Date(timestamp));
         Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(new byte[]{}, 176));
         return format;
     }
 
     public final String formatNow(String str) {
+        return formatNow(str, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current time with the given pattern.
+     * The time zone of the device is not used.
+     *
+     * @param timeZone zone in which the current time is read
+     */
+    public final String formatNow(String str, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 183));
-        String format = new SimpleDateFormat(str, Locale.CHINA).format(new Date());
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(str, Locale.CHINA);
+        dateFormat.setTimeZone(timeZone);
+        String format = dateFormat.format(new Date());
         Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(new byte[]{}, 26));
         return format;
     }
@@ -63,8 +90,19 @@
     }
 
     public final String getTodayWeekday() {
+        return getTodayWeekday(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the weekday name of the current day.
+     * The day is the one that has begun in the given zone.
+     *
+     * @param timeZone zone that decides which day it is
+     */
+    public final String getTodayWeekday(TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         String[] strArr = {StringDecoder.decode(new byte[]{}, 3), XorDecoder.decodeXor(new byte[]{}, 118), XorDecoder.decodeXor(new byte[]{}, 118), StringDecoder.decode(new byte[]{}, 81), XorDecoder.decodeXor(new byte[]{}, 218), XorDecoder.decodeXor(new byte[]{}, 188), XorDecoder.decodeXor(new byte[]{}, 65)};
-        int i = Calendar.getInstance().get(7) - 1;
+        int i = Calendar.getInstance(timeZone).get(7) - 1;
         if (i < 0) {
             i = 0;
         }
@@ -72,8 +110,19 @@
     }
 
     public final String getWeekdayName(long timestamp) {
+        return getWeekdayName(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the weekday name of the timestamp.
+     * It matches the date that formatDate gives for the same zone.
+     *
+     * @param timeZone zone in which the timestamp is read
+     */
+    public final String getWeekdayName(long timestamp, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         String[] strArr = {StringDecoder.decode(new byte[]{}, 3), XorDecoder.decodeXor(new byte[]{}, 118), XorDecoder.decodeXor(new byte[]{}, 118), StringDecoder.decode(new byte[]{}, 81), XorDecoder.decodeXor(new byte[]{}, 218), XorDecoder.decodeXor(new byte[]{}, 188), XorDecoder.decodeXor(new byte[]{}, 65)};
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = Calendar.getInstance(timeZone);
         Intrinsics.checkNotNullExpressionValue(instance, StringDecoder.decode(new byte[]{}, 91));
         instance.setTime(new Date(timestamp));
         int i = instance.get(7) - 1;
